When a stored address is opened for editing, the submit button becomes active as soon as the fields are filled, so an untouched form can be sent. In edit mode, keep it inactive until a field differs from the stored record, avoiding pointless edit requests.

Right now `isAddBtnEnable()` only checks that the four mirrored strings are non-empty. `updateAddress` posts the stored name, phone, region and address into the same fields the user types into, so a complete record passes that check without any user input. The check cannot tell a loaded value from a typed one, because nothing remembers what was loaded. The generated binding calls `addAddress()` on this view model, probably from that button, so an unchanged record can be submitted.

I want to keep the loaded values and compare the current ones against them in `isAddBtnEnable()`. The callback for `address` already recomputes the button state through that function, and the other fields probably do the same, so no new observer is needed. A "touched" flag would be simpler, but the posts from `updateAddress` would look like user input, and the flag would stay set after the user undoes a change. Comparing values handles both cases.

The region is built from three parts, so the stored copy has to be the same joined string that is posted to `region`; I build it once and use it for both. The copy also has to be set before the fields are posted, otherwise a callback could compare against nothing and enable the button. When no record is found, the `let` block does not run, the copy stays null, and a list never equals null, so the add form behaves as it does now.

Take a record with "Ann", "555", "A B C" and "Road 1". Once all four values arrive, the present check gives true; the new one gives false. Changing the address to "Road 2" gives true, and restoring "Road 1" gives false again. Typing the same four values into an add form gives true both before and after. A test should pin down these cases, plus an edited record with one field cleared, which must stay false.

@@ -49,11 +49,15 @@
             // now holds that id.
             addressManagerRepository.get(id)?.let {
                 _isAddAddress.postValue(false)
+                // The region is joined with single spaces so that addAddress can split it back
+                // into province, city and district.
+                val loadedRegion = "${it.province} ${it.city} ${it.countyOrArea}"
+                // Set before the fields are posted, so that their callbacks already compare
+                // against this record.
+                loadedFields = listOf(it.shippingName, it.shipingPhone, loadedRegion, it.address)
                 contact.postValue(it.shippingName)
                 phoneNumber.postValue(it.shipingPhone)
-                // The region is joined with single spaces so that addAddress can split it back
-                // into province, city and district.
-                region.postValue("${it.province} ${it.city} ${it.countyOrArea}")
+                region.postValue(loadedRegion)
                 address.postValue(it.address)
             }
         }
@@ -79,11 +83,21 @@
         addSource(address) { addressEnable = it;value = isAddBtnEnable() }
     }
 
+    /**
+     * The values updateAddress loaded, in the order contact, phone number, region, address.
+     * Stays null in add mode.
+     */
+    private var loadedFields: List<String?>? = null
+
+    /**
+     * All fields must be filled, and in edit mode at least one must differ from the loaded record.
+     */
     internal fun isAddBtnEnable() =
         contactEnable.isNotEmpty()
                 && phoneNumberEnable.isNotEmpty()
                 && regionEnable.isNotEmpty()
                 && addressEnable.isNotEmpty()
+                && listOf(contactEnable, phoneNumberEnable, regionEnable, addressEnable) != loadedFields
 
     @ImplicitReflectionSerializer
     fun addAddress() {
